The map test's pin helper reads only the first item of each overlay. Any restaurant the map places as a second or later item in an overlay never shows up in the pin list, so the pin checks could pass while pins are missing. The test also taps pins by overlay position, which silently assumes one pin per overlay. The test should see every pin and enforce that assumption.

The `pins` helper walks `map.getOverlays()`, casts each one to `CustomItemizedOverlay` and adds only `createItem(0).getTitle()`. Its comment says as much: item 0 of each overlay. An overlay is an itemized overlay, though, so it can carry several items. If the map controller ever grouped restaurants into one overlay, or added a stray restaurant as a second item next to the user's pin, the helper would hide it. Both the opening assertion and the final "only the user's pin remains" assertion would then pass with wrong data. That final check is the weaker of the two: it is meant to prove no restaurant is near any more, but it only proves that no overlay has a restaurant at item 0.

My fix is for the helper to read every item, from 0 up to `size()`, in overlay order and then item order. `size()` is part of the itemized overlay contract, so `CustomItemizedOverlay` must implement it. I considered keeping item 0 and instead asserting that every overlay has size one. Together with reading all items, though, that is the stronger pair. The title list then shows every pin, and a separate size check shows how they are spread over overlays. I keep the doc comment in line with the new behaviour.

That spread matters because the rest of the test works by position. It taps `view.getOverlays().get(4)` as the user's pin and `get(3)` as La Caleta, always at item 0. Those indexes only match the title list if each overlay holds exactly one item. So I add a small `sizes` helper that lists `size()` per overlay. Right after the first pin assertion, the test checks that it equals five ones, with a comment explaining that this is what makes indexes 3 and 4 mean La Caleta and the user's pin. I don't add the size check to the later assertions. After closing the detail the pins are compared again in full. After moving away, a single title read across all items already means only one item exists anywhere.

Here is an example with today's data. The overlays are expected to hold one item each, so both the old and new helper give El Rincón Chileno, Sabor Limeño, Empanadas Doña Rosa, La Caleta, current location, and the expected lists stay as they are. Now suppose the last overlay held current location plus La Caleta as a second item. The old helper would still return the same five titles. The new one would return six, and the size check would report 1, 1, 1, 1, 2, so the test would fail where it should.

Apart from reading more items and the new size check, nothing else about the test's behaviour changes. Tapping, the dialog checks and the reload checks stay the same. `createItem` is already called on these overlays from the test, so calling it with indexes above 0 uses the same access. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -31,15 +31,30 @@
 public class MapOffersSettingsTest extends AppTest {
 
 	/**
-	 * Reads the title of item 0 of each overlay, in overlay order; every overlay is cast to
-	 * CustomItemizedOverlay.
+	 * Reads the title of every item of each overlay, in overlay order and then item order; every
+	 * overlay is cast to CustomItemizedOverlay.
 	 */
 	static List<String> pins(MapView map) {
 		List<String> titles = new ArrayList<>();
 		for (Overlay overlay : map.getOverlays()) {
-			titles.add(((CustomItemizedOverlay) overlay).createItem(0).getTitle());
+			CustomItemizedOverlay items = (CustomItemizedOverlay) overlay;
+			for (int i = 0; i < items.size(); i++) {
+				titles.add(items.createItem(i).getTitle());
+			}
 		}
 		return titles;
+	}
+
+	/**
+	 * Reads how many items each overlay holds, in overlay order; every overlay is cast to
+	 * CustomItemizedOverlay.
+	 */
+	static List<Integer> sizes(MapView map) {
+		List<Integer> sizes = new ArrayList<>();
+		for (Overlay overlay : map.getOverlays()) {
+			sizes.add(((CustomItemizedOverlay) overlay).size());
+		}
+		return sizes;
 	}
 
 	@Test
@@ -50,6 +65,9 @@
 		// Four restaurants near the set location come first, and the user's own pin comes last, at
 		// index 4.
 		assertEquals(List.of("El Rincón Chileno", "Sabor Limeño", "Empanadas Doña Rosa", "La Caleta", "current location"), pins(view));
+		// Each pin has an overlay of its own, so overlay 4 is the user's pin and overlay 3 is La
+		// Caleta, each at item 0.
+		assertEquals(List.of(1, 1, 1, 1, 1), sizes(view));
 
 		CustomItemizedOverlay user = (CustomItemizedOverlay) view.getOverlays().get(4);
 		Dialog fetching = ShadowDialog.getLatestDialog();
